The membership page shows up to five grade slots, but every filled slot looks exactly the same. Members cannot tell which slot is their own level. The user's current grade should stand out in the slot row so they can see where they stand among the levels.

When the 列表 result arrives, `initBindingView` walks the grades up to five. For each one it sets the positional label, the grade name, the `ico_vip` icon and a `colorPrimary` bar. Nothing in that loop looks at the user. The user's level name is already known at that point through `AppPaths.userInfo.getVipname()`, which `init` shows in `tvGrowth`. So the information is on hand but never used to mark a slot.

I will match each grade's name against `getVipname()` and colour that slot's label and name text with `colorPrimary`. The bar colour cannot serve as the marker, because every filled slot already gets `colorPrimary` there. That colouring also means "this slot has a grade", so changing its meaning would confuse both cases. Text colour is a separate channel and needs no new import. The comparison lives in a small private helper. It returns false when `userInfo` is null or the grade name is null, so the loop stays readable and a missing login simply highlights nothing, which is the same as today. I compare by name because that is the only shared key: the grade data has `getName()` and userInfo exposes `getVipname()`. There is probably no level id on the user side that I could use instead.

Edge cases. A user whose level is beyond the fifth grade gets no highlight, since only five slots exist. A name mismatch, such as different whitespace, also gives no highlight, which is harmless. The colour is only ever applied, never reset. If a second 列表 answer arrived with a different order, an earlier slot would keep its colour. The page requests grades once in `init`, so I accept that. The order of the two requests does not matter, because userInfo is read from `AppPaths`, not from either answer.

Example: vipname "黄金会员" and grades "普通会员", "白银会员", "黄金会员". Today V1 to V3 all look alike. With the change, only V3 and "黄金会员" are drawn in `colorPrimary`. With userInfo null, all three slots look exactly as they do now. A test should check both of these cases.

@@ -150,6 +150,12 @@
                     // always shown as V1.
                     labels[i].setText("V" + (i + 1));
                     names[i].setText(grades.get(i).getName());
+                    // The user's own grade is picked out by its label and name in colorPrimary, so
+                    // the member sees which slot is theirs.
+                    if (isUserGrade(grades.get(i).getName())) {
+                        labels[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                        names[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                    }
                     icons[i].setImageResource(R.mipmap.ico_vip);
                     // Colouring the bar with colorPrimary is what marks a slot as filled; unfilled
                     // slots keep their layout background.
@@ -157,6 +163,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the grade name is the user's own level as userInfo reports it; false without userInfo.
+     */
+    private boolean isUserGrade(String gradeName) {
+        if (AppPaths.userInfo == null || gradeName == null) {
+            return false;
+        }
+        return gradeName.equals(AppPaths.userInfo.getVipname());
     }
 
     @Override
